When the preview-audio layout lacks several of the views its screen needs, inflating it fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run again, and learn about the next, one failure at a time. A single failure should name every required view the layout lacks, with the first one reported as it is today. The exception type must stay the same, and so must the full message when just one view is missing. A view that is present with the wrong class should keep failing as it does now.

The present code inflates `R.layout.activity_preview_audio` and then walks through the required views, setting `id` just before each lookup. When a lookup returns null, control falls through to the end of `invoke`, where a `NullPointerException` is built from `id`. The message is the fixed text "Missing required view with ID: " followed by the resource name of that one id.

That is accurate but narrow. `id` is a single variable that holds the last lookup tried, so by the time the throw runs, nothing is known about the views that come later in the order. If the layout has lost one view, the message is complete. If it has lost several, the message describes only the first, and the rest surface one by one on later runs.

Losing several views at once is a natural way for this to go wrong. If a layout variant for another screen size drops a container, everything inside that container goes with it. Each name then costs a build and a walk to the screen, although the inflated tree is already in hand at the moment of the failure and could answer for all of them.

The message is therefore the thing to improve, and the success path can stay as it is. The lookups that hand views to the binding constructor do their job, and a complete layout should inflate with exactly the same work as before. The additional searching belongs only where the method has already decided to fail.

To look for the remaining views, the failure path needs to know which ids are required. Today that knowledge exists only as successive assignments to `id`, which cannot be iterated. I add a private array, `requiredViews`, that holds the twenty ids in the order of the checks, and a private function, `describeMissing`, that takes the inflated root and the id that failed and returns the full message.

One alternative is to drive the whole method from that array: check everything first, then fetch the typed views. It would remove the nesting, but it would also rewrite every typed lookup and move the point at which a wrong class is noticed. Today a view of the wrong class that comes earlier in the order fails with `ClassCastException` before a later missing view is reached. Checking presence up front would turn that case into a `NullPointerException`, which is a different result for no gain in this task.

The cost of my approach is that the ids are written twice. Someone who adds a lookup and forgets the array would get an incomplete list of further views. I limit the damage by passing the failed id into `describeMissing` explicitly and always naming it first, whether or not the array contains it. The worst outcome of a forgotten entry is then that the view goes unmentioned as an additional one, and the report is never worse than the one given now. The comments beside the array and beside `id` say that the two have to be kept in step.

Take a layout without `audioPager` and `ivPlayPause`. At present the `audioPager` lookup gives null, `id` still holds `R.id.audioPager` at the throw, and the message ends with the `audioPager` resource name. `ivPlayPause` is not mentioned until the next run. With the new code the message starts with the same text and the same name, then continues with ". Also missing: " and the `ivPlayPause` resource name.

Now take a layout without `ivPlayPause` alone. At present the message is the prefix and that resource name. In the new code the filter skips the failed id and finds every other one, so `others` is empty, nothing is appended, and the string is identical to today's. That is why I keep the old sentence as the opening and attach the rest after it, instead of moving to a plural wording: anything that matches on the start of the message, or on the whole of it in the single case, continues to work.

Wrong classes need a deliberate decision. The casts have the form `as Type?`, so a view with the right id and another class throws `ClassCastException` at its own lookup, and the final throw is never reached. I leave that alone. There is one mixed case: an earlier view is missing and a later one has the wrong class. The report casts only to `View?`, so it treats the later view as present and does not list it. That is right for a list of missing views, because the view does exist, and the wrong class then shows up once the missing views are restored. I note this beside the cast so that nobody reads the report as a full validation.

The report uses `ViewLookup.findChildViewById` with the same argument order as the checks, so both agree on what counts as found. The cast to `View?` follows the pattern of the existing lookups and gives the call a definite type, and together with the type of the `root` parameter it is the reason for the one new import. Views ahead of the failed one in the order are searched again even though they were already found. That is redundant, but it happens only on the way to an exception, and slicing the array by position would make the result depend on the order being maintained perfectly.

A layout that lacks everything produces the first id followed by nineteen others. The message is long, but it tells the reader at once that a wholly different layout was probably picked up, which one name alone cannot suggest. I do not shorten the list, since a truncated one would bring back the repeated runs.

For callers nothing changes in how the object is used. `ActivityPreviewAudioBinding` returns the result of `PreviewAudioBindingInflater.INSTANCE.invoke(inflater)`, and the signature, the returned binding and the exception type all stay. Both additions are private to the object. The file's opening comment says that the exception names that one view's resource, which would become false, so it has to change along with the comment on `id` and the one above the throw.

A test should pin down three failing layouts: one view missing, where the whole message equals today's text; two separate views missing, where both names appear in check order; and a view of the wrong class with nothing missing ahead of it, which still gives `ClassCastException`. It is also worth removing each required view in turn along with `audioInfo` and asserting that its name appears after "Also missing", because that catches an id left out of `requiredViews`. These need real inflation, so they probably belong with the instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Inflates the preview-audio screen and checks, in a fixed order, that each required child view
  * exists before building the screen binding. The first lookup that finds nothing ends the checks
- * with an exception naming that view's resource. Some views are only checked for presence and are
- * not passed on. The others are handed, in order, to the binding constructor.
+ * with an exception. Its message names that view's resource first, followed by every other
+ * required view the layout lacks, so that a broken layout can be repaired in one go. Some views
+ * are only checked for presence and are not passed on. The others are handed, in order, to the
+ * binding constructor.
  */
 package preview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TableLayout
@@ -27,13 +30,40 @@
  * ActivityPreviewAudioBinding is expected.
  */
 object PreviewAudioBindingInflater : (LayoutInflater) -> ActivityPreviewAudioBinding {
+    // Every view the screen needs, in the order in which invoke checks them. Only the failure
+    // message reads this list. An id that is checked in invoke but absent here is still reported
+    // when its own lookup fails first, but not as a further missing view, so keep the two in step.
+    private val requiredViews = intArrayOf(
+        R.id.audioInfo,
+        R.id.audioPager,
+        R.id.bannerAd,
+        R.id.constraintControl,
+        R.id.controlPlayer,
+        R.id.frAdContainer,
+        R.id.ivAudioRename,
+        R.id.ivAudioThumb,
+        R.id.ivBack,
+        R.id.ivCover,
+        R.id.ivNextAudio,
+        R.id.ivPlayPause,
+        R.id.ivPreviousAudio,
+        R.id.llTime,
+        R.id.seekBar,
+        R.id.toolbar,
+        R.id.tvAudioName,
+        R.id.tvDuration,
+        R.id.tvTime,
+        R.id.tvTimeCurrent
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityPreviewAudioBinding {
         // The layout is inflated with no parent, so the root gets no layout params from a
         // container. Whoever uses the binding must attach the root view.
         var view = inflater.inflate(R.layout.activity_preview_audio, null, false);
-        // id is reassigned just before each lookup. The final throw reads it to report exactly
-        // which view was missing. For example, if ivPlayPause is absent, the message carries the
-        // ivPlayPause resource name.
+        // id is reassigned just before each lookup. The final throw reads it to report which view
+        // ended the checks. For example, if ivPlayPause is the first one absent, the message
+        // starts with the ivPlayPause resource name. Views missing after it are found through
+        // requiredViews, so a lookup added below needs its id there as well.
         var id = R.id.audioInfo
         // audioInfo must exist but is not kept. The same holds for bannerAd, constraintControl,
         // controlPlayer, ivBack, ivCover and llTime.
@@ -41,7 +71,7 @@
             id = R.id.audioPager
             // A cast with `as Type?` gives null only when no view is found. A view with that id
             // but of another class throws ClassCastException instead of reaching the final
-            // message.
+            // message. If an earlier view is missing, the message counts such a view as present.
             var pager = (ViewLookup.findChildViewById(id, view) as ViewPager2?)
             if (pager != null) {
                 id = R.id.bannerAd
@@ -122,8 +152,27 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. The resource name comes from the id of the
-        // last lookup tried.
-        throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(id)}");
+        // Reached only when some lookup returned null. id is that of the last lookup tried, which
+        // is the first missing view.
+        throw NullPointerException(describeMissing(view, id));
+    }
+
+    /**
+     * Builds the failure message for a layout that lacks required views. It names firstMissing,
+     * then any other entry of requiredViews that cannot be found under root. With a single view
+     * missing, the message ends after its resource name.
+     */
+    private fun describeMissing(root: View, firstMissing: Int): String {
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(root.getResources().getResourceName(firstMissing))
+        // Only presence matters here, so the cast is to View and not to the expected class.
+        val others = requiredViews.filter { id ->
+            id != firstMissing && (ViewLookup.findChildViewById(id, root) as View?) == null
+        }
+        if (others.isNotEmpty()) {
+            message.append(". Also missing: ")
+            others.joinTo(message, ", ") { id -> root.getResources().getResourceName(id) }
+        }
+        return message.toString()
     }
 }
